The router's anonymous transformer trusts the method identifier it is handed. If an identifier has no interface identifier, or its interface or method name is missing or blank, the transformer may still accept it. It then tries to forward the call anonymously. That ends in a null pointer failure or a call that the next provider cannot route. Such identifiers should be turned down before any anonymous call is tried. If one still reaches the invoke step, the caller should get a clear error that says what is wrong.

Today canTransform asks the SecuritySchemeProvider about the method before anything else. It returns true when supportsAnonymous holds. It returns session == null when only supportsSession holds, and false otherwise. transformAndInvoke logs the call and builds an ExecutionContext from the caller's application data with a null security context. It then calls nextApiProvider.invoke with method.getInterfaceIdentifier().getName() and method.getName(). Nothing checks that the identifier can supply those two names. A null interface identifier fails with a NullPointerException in the middle of the invoke argument list. A blank interface or method name goes through, and the next provider receives an anonymous call to a service or operation that cannot exist.

The root problem is that this class depends on both names being usable, because it forwards the call by name. Yet it lets the scheme provider decide acceptance, and that provider was never asked whether the identifier is well formed. MethodIdentifier probably rejects a null interface at construction. Even so, blank names are a plausible input from a loosely built request, and this transformer is the last point before the call leaves the security layer.

I want a single check that both methods share. A small private static isWellFormed(MethodIdentifier) returns false for a null method, a null interface identifier, or an interface or method name that is null or blank after trimming. canTransform runs it first and returns false, logging at trace level the same way the file already logs. This leaves a malformed method for other transformers, or for whatever default handling the chain has, rather than claiming it. transformAndInvoke runs the same check before its trace line. If the check fails, it throws IllegalArgumentException with a message that names the method and says the interface and method names are required. A direct call to transformAndInvoke that skipped canTransform then fails in a clear way instead of deep inside the invoke.

I considered delivering the failure through the async handle rather than throwing. This file never reports errors through the handle, though, and today's failure mode is already a synchronous exception from this method. Throwing a more precise exception keeps the same shape for callers. I also considered validating only in transformAndInvoke. But then canTransform would still claim the method, and the chain would pick this transformer only to see it fail. Rejecting in canTransform as well is more consistent.

Here is one example, a method whose interface name is "com.example.router" and whose method name is "". Today, if supportsAnonymous returns true for it, canTransform returns true. transformAndInvoke then forwards an anonymous call to operation "" on that interface. With the new lines, canTransform returns false before the scheme provider is asked. A direct transformAndInvoke throws IllegalArgumentException. Here is a second example, a well-formed identifier such as interface "com.example.router" with method "get". It passes the check. canTransform gives exactly the same answers as before for every mix of scheme support and session, and the forwarded call is unchanged.

The one behaviour change a caller can see is that malformed identifiers are no longer accepted or forwarded. Everything about well-formed identifiers stays as it is, including the anonymous-first order and the null security context. RouterBuilder creates this class with the no-argument constructor, and that does not change. The file's header comment describes what canTransform accepts, so I extend it with one sentence about malformed identifiers so that it stays accurate.

A test should cover four cases. A null interface identifier, a blank interface name and a blank method name each make canTransform return false, even when the scheme provider reports anonymous support. transformAndInvoke throws IllegalArgumentException in those cases and never touches nextApiProvider. A normal identifier still reaches nextApiProvider.invoke with its interface name, method name, the original input and the original handle.

@@ -1,7 +1,8 @@
 /*
  * Lets router methods run anonymously. canTransform accepts a method whose scheme provider allows
  * anonymous calls, or a session-based method when no master session exists. transformAndInvoke
- * then forwards the call to the next provider with the security context removed.
+ * then forwards the call to the next provider with the security context removed. Method identifiers
+ * without a usable interface or method name are never accepted or forwarded.
  */
 package com.vmware.vapi.endpoint.cis.router;
 
@@ -29,6 +30,12 @@
             ExecutionContext.SecurityContext secCtx,
             MasterSession session,
             SecuritySchemeProvider securitySchemeProvider) {
+        if (!isWellFormed(method)) {
+            // Without interface and method names the call cannot be forwarded, so the method is
+            // left for other transformers.
+            LOGGER.trace("Method {0} is malformed and will not be invoked anonymously.", method);
+            return false;
+        }
         // Anonymous support is checked first, so a method that supports both anonymous and session
         // calls is accepted even when a session exists.
         if (securitySchemeProvider.supportsAnonymous(method)) {
@@ -51,6 +58,10 @@
                                    ApiProvider nextApiProvider,
                                    ApiProvider loginApiProvider,
                                    AsyncHandle<MethodResult> asyncHandle) {
+        if (!isWellFormed(method)) {
+            throw new IllegalArgumentException("Cannot invoke method " + method
+                    + " anonymously: interface and method names are required.");
+        }
         LOGGER.trace("Method {0} will be invoked anonymously.", method);
         // The new context keeps the application data but has a null security context, so the next
         // provider sees no credentials; only nextApiProvider is called.
@@ -63,4 +74,18 @@
                                newCtx,
                                asyncHandle);
     }
+
+    /**
+     * Checks whether the method identifier carries the interface and method
+     * names that are needed to forward the call.
+     */
+    private static boolean isWellFormed(MethodIdentifier method) {
+        if (method == null || method.getInterfaceIdentifier() == null) {
+            return false;
+        }
+        String interfaceName = method.getInterfaceIdentifier().getName();
+        String methodName = method.getName();
+        return interfaceName != null && !interfaceName.trim().isEmpty()
+                && methodName != null && !methodName.trim().isEmpty();
+    }
 }
